The address for opening a channel's content is only right when the configured base URL ends in a slash and the reference is plain text. Without the slash, "channels" is glued to whatever comes last in the base URL. A reference containing "&" or "#" reaches the server cut short.

Accept the base URL with or without its trailing slash, and always send the whole reference as the single value of the "reference" parameter. References that are already percent-encoded must not be encoded twice, an empty reference must still be sent, and a null one must still leave the parameter out.

The address is currently assembled as text. A `buildString` block appends `baseUrl`, then "channels/", the `channelId`, "/content/open" and, when `referenceData` is not null, "?reference=" followed by the raw value. Nothing in that block knows what a path or a query is, so both weak spots have the same cause: the pieces are joined as characters, and OkHttp only interprets the finished string when it reaches `.url(url)`.

The first weak spot is the base URL. The comment above the block admits that `baseUrl` needs a trailing slash because nothing is inserted before "channels/". With a base URL whose path is "/api" and `channelId` 7, the present lines produce the path "/apichannels/7/content/open". If the base URL has no path at all, the result is worse, because "channels" becomes part of the host name. Neither case fails while the string is being built, so a small configuration slip surfaces later as a confusing request failure.

The second weak spot is the reference. Take `referenceData` "r&d#4". The present lines give the query text "?reference=r&d#4". The "&" ends the value, so the server reads `reference` as "r" and sees an extra parameter named "d". The "#" starts a fragment, which an HTTP client does not send, so the "4" never leaves the device. A plain value such as "r1" works, and that makes the fault easy to overlook.

I want to build the address with OkHttp's `HttpUrl`, since the file already depends on that library and `Request.Builder` accepts an `HttpUrl` directly. Parsing `appConfig.baseUrl` and calling `addPathSegment` solves the slash question without a special case: a trailing slash leaves an empty last segment, which the builder fills, and without the slash the builder adds a new segment. Both "/api" and "/api/" therefore lead to "/api/channels/7/content/open". The smaller alternative is to check `baseUrl` for a final slash and append one if needed, but that would leave the reference problem untouched and keep the address as loose text.

For the reference there are two candidate methods, and the choice matters. `addQueryParameter` treats its argument as raw text and would turn "a%20b" into "a%2520b". Today "a%20b" goes out with its escape intact, so a caller that encodes its reference beforehand would start sending a different value. `addEncodedQueryParameter` keeps existing percent escapes and still escapes "&", "=" and "#". With it, "r&d#4" becomes "reference=r%26d%234", which decodes to the full value, while "a%20b" still goes out as "a%20b". The price is that a raw reference that happens to contain a literal "%20" cannot be told apart from an encoded one, but the present code has the same ambiguity.

Two differences on the wire deserve a mention. An "=" inside a reference, as in "a=b", is now sent as "%3D"; a server that decodes query values normally reads the same text. Also, a caller that put "r1&source=push" into `referenceData` to smuggle in a second parameter would now send all of it as the reference. I consider that the correct meaning of the field, but it probably deserves a quick check of the places that fill in the input. A "+" is left alone, as it is now.

The null and empty cases have to stay distinct. A null `referenceData` skips the query entirely, because the parameter is only added inside a `?.let`. An empty string still passes through that block and gives "?reference=" with no value, as the existing comment describes. For ordinary input the address does not change: a base URL ending in a slash, `channelId` 7 and "r1" still give "channels/7/content/open?reference=r1" after the base.

I will move the construction into a private function that takes the input and returns an `HttpUrl`, so `execute` only asks for the address and goes on to build the request. The call stays inside the existing `try`, so a malformed base URL still throws there, just slightly earlier, while the base is parsed instead of the joined string. The constructor keeps its signature, so the factory that passes the executor, the client and the settings is unaffected. The old remark about the required slash becomes false and goes away, and the header comment should state the new rule.

A test should capture the request through an interceptor and look at its URL. I would pin down the same path for a base with and without the slash, and for a base with no path. For the reference I would check that "r&d#4" comes back whole from `queryParameter("reference")`, that "a%20b" keeps a single level of encoding, and that null and empty remain different.

@@ -2,6 +2,8 @@
  * Requests a channel's content from the configured base URL with a synchronous OkHttp GET and
  * passes the body text to the output. Input and output must be set before execute runs. A missing
  * input or any exception during the call is caught, logged and reported through onError.
+ * The base URL may end with or without a slash. Reference data is always sent as the single value
+ * of the "reference" query parameter, whichever characters it contains.
  */
 package dk.torberel.app.domain.interactors.channel
 
@@ -10,6 +12,8 @@
 import dk.torberel.app.domain.models.local.ViewError
 import dk.nodes.arch.domain.interactor.BaseInteractor
 import app.extensions.toViewError
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -18,6 +22,13 @@
     private val appConfig: AppConfig
 ) : BaseInteractor(executor), GetChannelContentLinkInteractor
 {
+    private companion object
+    {
+        const val CHANNELS_SEGMENT = "channels"
+        const val CONTENT_OPEN_SEGMENTS = "content/open"
+        const val REFERENCE_PARAMETER = "reference"
+    }
+
     private var input: GetChannelContentLinkInteractor.Input? = null
     private val outputDelegate = WeakDelegate<GetChannelContentLinkInteractor.Output?>()
     private val output: GetChannelContentLinkInteractor.Output? by outputDelegate
@@ -32,26 +43,37 @@
         outputDelegate.setValue(this, this::output, output)
     }
 
+    /**
+     * Builds the address of the channel's content. For channelId 7 and referenceData "r1" the
+     * path ends in "channels/7/content/open" and the query is "reference=r1".
+     */
+    private fun buildContentUrl(input: GetChannelContentLinkInteractor.Input): HttpUrl
+    {
+        // addPathSegment fills the empty last segment that a trailing slash leaves behind, so
+        // "/api" and "/api/" both lead to "/api/channels".
+        val builder = appConfig.baseUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment(CHANNELS_SEGMENT)
+            .addPathSegment(input.channelId.toString())
+            .addPathSegments(CONTENT_OPEN_SEGMENTS)
+
+        // The encoded variant escapes "&", "=" and "#" so that they stay inside the value, and
+        // keeps percent escapes that are already there. Only null drops the query; an empty
+        // reference still gives "?reference=" with no value.
+        input.referenceData?.let { reference ->
+            builder.addEncodedQueryParameter(REFERENCE_PARAMETER, reference)
+        }
+
+        return builder.build()
+    }
+
     override suspend fun execute()
     {
         try
         {
             input?.let {
                 // Build request
-                val baseUrl = appConfig.baseUrl
-                // channelId 7 with referenceData "r1" gives baseUrl +
-                // "channels/7/content/open?reference=r1"; baseUrl needs a trailing slash because
-                // nothing is inserted before "channels/".
-                val url = buildString {
-                    append(baseUrl)
-                    append("channels/")
-                    append(it.channelId)
-                    append("/content/open")
-                    // Only null drops the query; an empty reference still appends "?reference="
-                    // with no value.
-                    if (it.referenceData != null)
-                        append("?reference=${it.referenceData}")
-                }
+                val url = buildContentUrl(it)
 
                 val request = Request.Builder()
                     .url(url)
